Opening the memories filter sheet writes to the filter store even when the user touches nothing. With no filter saved yet, showing the default is enough to save UNLOGGED as if it had been chosen. Each value read from the store is also written straight back, so a late update can overwrite a newer tap and lose the user's choice. Only an actual tap on one of the options should save a filter. Opening or recreating the sheet, or a change made elsewhere, should update the checked option and leave the saved value alone.

The sheet ties a radio group to a filter in the store in both directions. On the way out, it listens to checkedChanges on the group, turns the checked id into a LogStatusFilter and calls queries.setFilter. On the way in, it collects the stored value, turns that into a button id and calls radioGroup.check. Each half is sensible alone, but together they form a loop.

The cause is the choice of event. A checked change says that the group's state moved, not who moved it. When the collector calls check, the group reports a change exactly as it does for a finger on the screen, and the listener writes the value back. The comment in the present code admits this and treats it as harmless. I don't think it is. The skipInitialValue call only drops the state at subscription time, not the first check made by the collector.

Take the simplest case, where nothing is stored under the id. The sheet shows UNLOGGED, so the collector calls check with R.id.cb_unlogged. The listener sees that id, maps it to LogStatusFilter.UNLOGGED and calls setFilter(id, UNLOGGED). The store now holds a choice nobody made, and "never chosen" can't be told apart from "chose unlogged". With the new lines the same emission still checks the unlogged button, but no button has been tapped, so setFilter isn't called and the store stays empty.

The second case loses data. Say the user taps the logged button and then the all button in quick succession. The store's flow is upstream of flowOn(Dispatchers.Default), so its values reach the collector with a delay. If LOGGED arrives after the second tap, check moves the group back to R.id.cb_logged, the listener calls setFilter(id, LOGGED), and the newer ALL is overwritten. Under the new lines that late LOGGED can still move the dot for a moment, but it writes nothing. The store keeps ALL, and its next emission puts the group on R.id.cb_all.

View state gives a third way into the loop. The platform restores the checked state of buttons with ids after onViewCreated, which is after the listener is attached, so recreating the sheet can also save a restored value. That value usually equals the stored one, but the view's memory shouldn't get a say in what the store contains. Once writes depend on taps, restoration becomes purely visual, and the collector, which only starts once the view is started, corrects it if the two differ.

I considered a flag that is set around radioGroup.check and read in the listener. The binding delivers its values through a flow, so the write doesn't have to happen while check is still on the stack, and a flag would depend on that timing. It also does nothing for restored state. Comparing the checked id with the last collected value is no better: in the quick double tap the stale value and the last collected value are the same, but a genuine tap back to that value would be swallowed too.

Listening for clicks states the intent directly. A RadioButton fires its click listener from performClick, which covers touch, keyboard activation and accessibility actions, and calling check on the group never goes through it. The binding library already used for checkedChanges offers clicks for any view, so the write keeps the same shape: a flow, an onEach that calls setFilter, and launchIn on the view's lifecycle scope. Keeping setFilter inside onEach also means it is called from the same kind of coroutine context as now. I merge the four buttons into one flow so that picks are still handled one after another by a single collector.

The mapping deserves a rewrite at the same time. Today there are two separate when expressions, one from id to filter and one from filter to id, on either side of the query. I put both directions in a small private class, FilterButtons, which holds the four radio buttons. Its buttonFor is an exhaustive when over LogStatusFilter, so a new filter without a button still fails to compile, just as the collector's when does now. The tap side can't be checked that way, as the else branch couldn't check it before, so the class comment says so.

One behaviour differs slightly for real taps. Tapping a button that is already checked produces no checked change, so nothing is written at present, whereas a click is reported every time. Such a tap will write the value it already shows. I want that when the default is on screen and nothing is stored, because the user has then confirmed UNLOGGED. In every other case the value is identical, and distinctUntilChanged keeps a repeated emission from reaching the collector.

The click binding occupies each button's click listener. If the base sheet attaches its own click listener to these buttons, one would replace the other. That is probably not the case, but it should be checked. It also has to be checked that no other screen relies on a stored row existing merely because the sheet was once opened; readers probably fall back to a default of their own.

Nothing changes for the code that wires the fragment up. BaseFilterBottomSheet injects it through MemoriesFilterFragmentInjector using the class itself, and the class keeps its name, its superclass and its constructor. The restoration id still keys the write, and the stored values are the same four filters. The header comment needs to say that only taps write, and I add a short class comment so the rule is stated where the next person will look.

Tests should pin down the separation. With an empty store, opening the sheet should check the unlogged button and make no setFilter call. A stored IGNORED should check the ignored button, again without a write, and a store change while the sheet is open should move the selection silently. Calling performClick on each button should write its matching filter once under the id. For the lost tap, a test can click the all button, deliver a late LOGGED through the flow, and verify that no write follows it. Tests that drive the group through check to simulate a user would have to click the button instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons and keeps them in step with a filter stored in
- * MemoryGroupEntryStore. When the user picks a button, the matching LogStatusFilter is written
+ * MemoryGroupEntryStore. When the user taps a button, the matching LogStatusFilter is written
  * under the restoration id. The store's value for that id is observed and checks the matching
- * button. Both directions share that one id, so the sheet reads back exactly what it wrote. If no
- * value is stored yet, UNLOGGED is shown.
+ * button, which never writes anything back. Both directions share that one id, so the sheet reads
+ * back exactly what it wrote. If no value is stored yet, UNLOGGED is shown but not stored.
  */
 package ai.memory.features.hours.memory
 
@@ -23,14 +23,20 @@
 import app.actions2.BaseFilterBottomSheet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import app.memories.MemoryGroupEntryStore
-import reactivecircus.flowbinding.android.widget.checkedChanges
+import reactivecircus.flowbinding.android.view.clicks
 import app.restoration.RestorationIdKt.restorationId
 
+/**
+ * The store decides which button is checked; the sheet changes the store only when the user taps.
+ */
 class MemoriesFilterFragment : BaseFilterBottomSheet() {
     /**
      * Injected store; it must be set before onViewCreated runs, or the lateinit access throws.
@@ -56,22 +62,19 @@
         // Keys both the write in setFilter and the read in getFilter, so the filter is kept
         // separately per id.
         val id by restorationId(this)
-        radioGroup
-            .checkedChanges()
-            .skipInitialValue()
-            .onEach { checkedId ->
-                val filter =
-                    when (checkedId) {
-                        R.id.cb_all -> LogStatusFilter.ALL
-                        R.id.cb_unlogged -> LogStatusFilter.UNLOGGED
-                        R.id.cb_ignored -> LogStatusFilter.IGNORED
-                        R.id.cb_logged -> LogStatusFilter.LOGGED
-                        else -> return@onEach
-                    }
-                // Runs both on a user tap and when the collector below calls check. The second
-                // case writes back the value it just read.
-                queries.setFilter(id, filter)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val buttons =
+            FilterButtons(
+                all = cbAll,
+                unlogged = cbUnlogged,
+                ignored = cbIgnore,
+                logged = cbLogged,
+            )
+        // Listens to taps rather than to checked changes, so neither the collector below nor
+        // restored view state can write to the store.
+        buttons
+            .picks()
+            .onEach { filter -> queries.setFilter(id, filter) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         val state =
             queries
@@ -84,15 +87,9 @@
             state
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collect {
-                    val checkedId =
-                        when (it) {
-                            LogStatusFilter.ALL -> R.id.cb_all
-                            LogStatusFilter.UNLOGGED -> R.id.cb_unlogged
-                            LogStatusFilter.IGNORED -> R.id.cb_ignored
-                            LogStatusFilter.LOGGED -> R.id.cb_logged
-                        }
-                    radioGroup.check(checkedId)
+                .collect { filter ->
+                    // Display only: a late value may move the selection but never overwrites a tap.
+                    radioGroup.check(buttons.buttonFor(filter).id)
                 }
         }
     }
@@ -116,4 +113,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_memories_filter, container, false)
+
+    /**
+     * Pairs each filter with its button for both directions. A new filter without a button stops
+     * buttonFor from compiling; picks has to be extended by hand.
+     */
+    private class FilterButtons(
+        private val all: RadioButton,
+        private val unlogged: RadioButton,
+        private val ignored: RadioButton,
+        private val logged: RadioButton,
+    ) {
+        /**
+         * Emits the filter of each tapped button, and nothing when a button is checked from code.
+         */
+        fun picks(): Flow<LogStatusFilter> =
+            merge(
+                all.clicks().map { LogStatusFilter.ALL },
+                unlogged.clicks().map { LogStatusFilter.UNLOGGED },
+                ignored.clicks().map { LogStatusFilter.IGNORED },
+                logged.clicks().map { LogStatusFilter.LOGGED },
+            )
+
+        fun buttonFor(filter: LogStatusFilter): RadioButton =
+            when (filter) {
+                LogStatusFilter.ALL -> all
+                LogStatusFilter.UNLOGGED -> unlogged
+                LogStatusFilter.IGNORED -> ignored
+                LogStatusFilter.LOGGED -> logged
+            }
+    }
 }
